The countdown label on the campaign badge is built by separate English and Japanese formatters that follow exactly the same rule: show the minutes while at least one minute remains, otherwise show the seconds. Only the string resources differ. Anyone who adjusts that rule has to do it twice, and the two languages can easily drift apart. Please get rid of this duplication so that the rule exists in one place, and keep the header comment accurate. Every label, including the universal one, must read exactly as it does today, and callers of updateCountdown must not need any change.

The `when` over `messageLang` sends `ConfigLang.JAPANESE` to `getJapaneseCountdown` and `ConfigLang.ENGLISH` to `getEnglishCountdown`, and both calls pass the same three arguments: `totalMinute`, `totalMinuteString` and `secondString`. The two functions have identical signatures and, apart from the resource ids, identical bodies. Each tests `totalMinute > 0`, formats `totalMinuteString` if that holds, and formats `secondString` otherwise. The only real difference is which pair of `R.string` ids they use, the `eng` pair or the `jp` pair.

So the language decides nothing about the logic, only about the text resource. The present structure hides that, because a reader has to compare two functions line by line to learn that they agree. It also leaves room for a mistake: if someone changes the threshold or the argument in one function and forgets the other, both still compile and the two languages quietly behave differently. The KDoc about whole minutes stands only above the English function, although it describes the Japanese one equally well.

I want one formatter, `getMinuteOrSecondCountdown`, that takes the two resource ids as its first parameters and keeps the other three parameters in their current order. The `when` branches then state what is specific to each language, namely its two ids, and the shared function holds the comparison. The existing KDoc stays directly above the shared function and remains correct there, since its example of 61,000 ms showing "01" holds for both languages. The name describes the choice being made instead of a language, so neither call looks like a borrowed helper.

I considered folding the universal formatter in as well, but it does not fit. Its branch is also given a separate minute string next to the seconds, and its signature starts with `hour`, so it probably follows a different rule with a different number of format arguments. Forcing all three into one function would need flags or a variable argument list, which would be harder to read than the duplication it removes. Another option is to choose the ids inside the shared function by looking at `messageLang` again, but that would repeat a decision the `when` has just made. Passing the ids in keeps the language choice in one spot.

Two inputs show that the result is unchanged. For 61,000 ms the KDoc gives "01" as the minute text, so `totalMinute` is 1. Today the English path calls `context.getString` with `R.string.countdown_timer_eng_over_one_min` and "01", and the shared function makes the same call because `overOneMinRes` carries that id. With a `totalMinute` of 0 and a `secondString` of "45", the Japanese path today uses `R.string.countdown_timer_jp_less_one_min` with "45". The shared function reaches its `else` branch and passes `lessOneMinRes`, which is that same id, together with "45".

The boundary needs no new treatment. The comparison stays `> 0`, so a `totalMinute` of exactly 1 still selects the minute text, and 0 still selects the seconds text. A negative value would also fall into the `else` branch, as it does now. What is new is that two neighbouring `Int` parameters could be swapped by accident without a compile error. I keep them in the same order as the branches that use them, over one minute first, and both call sites list the ids in that order. Plain `Int` parameters are enough for a private function with two callers, so I do not bring in a resource annotation and its import for this.

The header comment says that the label goes through one of three formatters. With English and Japanese sharing one, that becomes two, so the sentence has to change too. Nothing outside the class should be affected: both language functions are private, and for the countdown label `CampaignLayout` only calls `badgeIcon.updateCountdown(countDown)`, whose signature I leave alone.

A test should pin down the four combinations of the two languages and the two sides of the threshold, comparing the text of the label with the string built from the expected resource id. A `totalMinute` of 1 and of 0 are the useful values, because they sit on either side of the comparison. Such a test would catch both a swapped pair of ids and a language wired to the wrong pair. One check for `ConfigLang.UNIVERSAL` is worth adding to confirm that its branch still reaches its own formatter.

@@ -4,7 +4,7 @@
  * edge. Construction adds the background, the icon and the label in that order, so later children
  * draw over earlier ones. The screen position lives in a companion-level pair shared by every
  * instance. updateCountdown turns the remaining milliseconds into a localized label through one of
- * three formatters, chosen by the language setting.
+ * two formatters, chosen by the language setting; English and Japanese share one.
  */
 package com.minevel.aideal.view
 
@@ -245,47 +245,37 @@
                 minuteString,
                 secondString
             )
-            ConfigLang.JAPANESE -> getJapaneseCountdown(totalMinute, totalMinuteString, secondString)
-            ConfigLang.ENGLISH -> getEnglishCountdown(totalMinute, totalMinuteString, secondString)
+            ConfigLang.JAPANESE -> getMinuteOrSecondCountdown(
+                R.string.countdown_timer_jp_over_one_min,
+                R.string.countdown_timer_jp_less_one_min,
+                totalMinute,
+                totalMinuteString,
+                secondString
+            )
+            ConfigLang.ENGLISH -> getMinuteOrSecondCountdown(
+                R.string.countdown_timer_eng_over_one_min,
+                R.string.countdown_timer_eng_less_one_min,
+                totalMinute,
+                totalMinuteString,
+                secondString
+            )
         }
     }
 
     /**
      * Shows whole minutes while at least one remains, so 61,000 ms shows "01" and not the seconds.
      */
-    private fun getEnglishCountdown(
+    private fun getMinuteOrSecondCountdown(
+        overOneMinRes: Int,
+        lessOneMinRes: Int,
         totalMinute: Long,
         totalMinuteString: String,
         secondString: String
     ): String {
         return if (totalMinute > 0) {
-            context.getString(
-                R.string.countdown_timer_eng_over_one_min,
-                totalMinuteString
-            )
+            context.getString(overOneMinRes, totalMinuteString)
         } else {
-            context.getString(
-                R.string.countdown_timer_eng_less_one_min,
-                secondString
-            )
-        }
-    }
-
-    private fun getJapaneseCountdown(
-        totalMinute: Long,
-        totalMinuteString: String,
-        secondString: String
-    ): String {
-        return if (totalMinute > 0) {
-            context.getString(
-                R.string.countdown_timer_jp_over_one_min,
-                totalMinuteString
-            )
-        } else {
-            context.getString(
-                R.string.countdown_timer_jp_less_one_min,
-                secondString
-            )
+            context.getString(lessOneMinRes, secondString)
         }
     }
 
